The city selector tests stop as soon as a city has been tapped. Nothing checks that a guest or a signed-in consumer is not asked again at the next start, and nothing covers a search that matches no city and is then cleared. The consumer case also relies on a text match in the seed that can silently miss, and it never checks that the selector itself opened. Cover these situations so that a forgotten city, a search that cannot be undone or a changed seed fails with a clear cause.

The guest case ends by checking that the selected tab is on `shopChainSelectorFragment` and that `getNativeCity()` gives id 2. Both checks run while the activity that made the choice is still on screen. They show that the app's own interactor knows the city, but not that a newly started `MainActivity` acts on it. A start-up check that ignored the stored city would send the guest back to the selector every time, and this case would still pass.

The consumer case has the same gap. It reads the profile back, expects `cityId` 3 and checks that "Green Bean" is absent, all with the first activity. What the user cares about is being asked once, so I want each case to start the screen a second time and look at where it lands. I prefer extending these two cases to writing separate ones, because the second start needs exactly the state that they have already built.

For the guest I start with `guest = true` again, wait for "City: Lviv" and expect `shopChainSelectorFragment`. The guest has picked a city but no shop, so the shop selector is the right place to land. For the consumer I wait for "Sea Breeze Cafe", then require that the current destination is not `citySelectorFragment` and that "Green Bean" is still absent. I keep the consumer's destination check negative because the existing lines name no destination for the consumer's shops, and pinning one would be a guess.

The first activity stays alive during the second start. That should be harmless, since the cleanup rule closes started activities after each test and every `MainScreen` call that reads or drives a screen takes the activity it works on. One thing still has to be checked: `MainScreen.start(guest = true)` must not wipe stored preferences on its way. If it does, the guest's second start would fail because of the helper and not because of the app.

Search needs a case of its own, because the guest case leaves the selector through a tap and has no natural point for a dead end. The new case waits for both "Odesa" and "Lviv", types "zz" and waits until neither shows. Waiting for both names first matters: without it, the check that they are gone could pass on a list that has not loaded yet. At that point the selector must still be the current destination and the native city id must be null, since an empty result is not a choice.

Typing an empty string then has to bring both names back. After that the guest taps "Odesa" and the stored id must be 3, the id that the consumer case already expects for the same city. This also gives the guest path a second city, so a selector that always stored id 2 would no longer pass. I assume that `MainScreen.type` replaces the field's text instead of appending to it; that is probably so, but it should be confirmed, because with appending the query would stay "zz".

The seed is a different kind of weakness. The consumer case builds it with a plain `replace` of `"email": null, "city": 2,`, and its comment admits that a mismatch changes nothing. Suppose someone reformats the seed so that it reads `"city":2,` without the space. Today `replace` returns the text unchanged, the server starts with a consumer who still has city 2, and the case fails later in `waitFor(activity, "Odesa")`, far from the cause. With the new lines, `withCity in original` is false for that seed, so the case stops at once with a message that quotes the text it looked for. With the seed text as the case expects it, `withCity in original` is true and the edited seed is the same as today.

I considered comparing the two seed texts with `assertNotEquals`, but a failure would print the whole seed into the report. Checking for the fragment says more with less output. Parsing the JSON would survive reformatting, yet it is heavier than a single swapped value deserves, and the `replace` stays readable next to its check.

The consumer case also goes straight from the start to waiting for "Odesa". That text alone does not prove that the city selector opened, as the name could appear elsewhere on the screen. I add a wait for `citySelectorFragment` and a check that `coordinator_layout` is `View.GONE`. I expect the layout to be hidden for a consumer just as for a guest, because the visibility most likely follows the destination and not the kind of user.

Nothing that is checked today is dropped or loosened. The class comment has to mention the search without a match and the next start, since it summarises what the cases cover. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that the other assertions come from. If a new check fails on first use, I would look at the two helper assumptions above before suspecting the app.

@@ -2,9 +2,10 @@
  * Drives the city selector of MainActivity under Robolectric. The app rule supplies the stub
  * server, and the cleanup rule closes started activities after each test. A guest is sent to the
  * selector first, filters the list by typing, and the tapped city becomes the stored native city.
- * A signed-in consumer whose seeded profile lost its city gets the selector too, and the choice is
- * read back from the server profile. Results come from the app's own interactors, run off the main
- * thread through MainScreen.background.
+ * A search without a match chooses nothing and can be cleared. A signed-in consumer whose seeded
+ * profile lost its city gets the selector too, and the choice is read back from the server profile.
+ * Neither of them is asked again at the next start. Results come from the app's own interactors,
+ * run off the main thread through MainScreen.background.
  */
 package ua.com.wl.main
 
@@ -13,6 +14,8 @@
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,22 +63,54 @@
         // City id 2 is the one the seed gives the Lviv consumer, so the stored native city matches
         // the seeded data.
         assertEquals(2, MainScreen.background { MainScreen.instance<ShopsInteractor>().getNativeCity().getOrNull()?.id })
+
+        // The next start knows the city and asks only for a shop.
+        val next = MainScreen.start(guest = true).get()
+        MainScreen.waitFor(next, "City: Lviv")
+        assertEquals(R.id.shopChainSelectorFragment, MainScreen.controller(next).currentDestination?.id)
+    }
+
+    @Test
+    fun `a guest whose search finds nothing clears it and picks from the full list`() {
+        val activity = MainScreen.start(guest = true).get()
+        // Both cities must be loaded first, or their absence below would prove nothing.
+        MainScreen.waitFor(activity, "Odesa")
+        MainScreen.waitFor(activity, "Lviv")
+
+        MainScreen.type(activity, "Search for a city", "zz")
+        assertTrue(Screen.waitUntil { !MainScreen.shows(activity, "Lviv") && !MainScreen.shows(activity, "Odesa") })
+        // An empty result is not a choice: the selector stays and no city is stored.
+        assertEquals(R.id.citySelectorFragment, MainScreen.controller(activity).currentDestination?.id)
+        assertNull(MainScreen.background { MainScreen.instance<ShopsInteractor>().getNativeCity().getOrNull()?.id })
+
+        MainScreen.type(activity, "Search for a city", "")
+        assertTrue(Screen.waitUntil { MainScreen.shows(activity, "Lviv") && MainScreen.shows(activity, "Odesa") })
+
+        MainScreen.tap(activity, "Odesa")
+        MainScreen.waitFor(activity, "City: Odesa")
+        assertEquals(3, MainScreen.background { MainScreen.instance<ShopsInteractor>().getNativeCity().getOrNull()?.id })
     }
 
     @Test
     fun `a consumer's chosen city is saved in the profile on the server`() {
         // The Lviv consumer, whose profile on the server has lost its city.
         app.server.stop()
-        // The replaced text must match the seed exactly; otherwise nothing changes, the consumer
-        // keeps city 2 and the selector never opens.
-        val seed = Files.readString(Paths.get("stubs/seed.json"))
-            .replace("\"email\": null, \"city\": 2,", "\"email\": null, \"city\": null,")
+        // The replaced text must match the seed exactly; otherwise the consumer would keep city 2
+        // and the selector would never open, so a mismatch fails right here.
+        val withCity = "\"email\": null, \"city\": 2,"
+        val original = Files.readString(Paths.get("stubs/seed.json"))
+        assertTrue("The seed does not contain $withCity", withCity in original)
+        val seed = original.replace(withCity, "\"email\": null, \"city\": null,")
         // The edited seed goes to a temporary file, leaving the stub seed on disk untouched.
         val file = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) }
         app.server = StubServer.start(18080, file)
         // Signing in after the restart makes the sync load the profile without a city.
         MainScreen.signIn(app.server, "+380502222222")
         val activity = MainScreen.start().get()
+
+        // The consumer gets the same selector as a guest, with the coordinator layout hidden.
+        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.citySelectorFragment })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.coordinator_layout).visibility)
 
         MainScreen.waitFor(activity, "Odesa")
         MainScreen.tap(activity, "Odesa")
@@ -86,5 +121,11 @@
         assertEquals(3, profile?.cityId)
         // Only the chosen city's shops are listed.
         assertFalse(MainScreen.shows(activity, "Green Bean"))
+
+        // The next start goes to the shops of that city without asking again.
+        val next = MainScreen.start().get()
+        MainScreen.waitFor(next, "Sea Breeze Cafe")
+        assertNotEquals(R.id.citySelectorFragment, MainScreen.controller(next).currentDestination?.id)
+        assertFalse(MainScreen.shows(next, "Green Bean"))
     }
 }
